The history screen tests check removal only on its simplest paths. Deleting is checked when another entry is left, and clearing is checked only with the confirmation accepted, without looking at whether the clear-all button goes away afterwards. Please cover the remaining cases: deleting the last entry, deleting an entry found through the search, and backing out of the clear-all confirmation. Wherever history ends up empty, the screen and the stored history should be held to the same full set of expectations. Losing the wrong entries is the worst thing this screen can do, so these cases should be pinned.

The deletion test taps "chat", presses the delete button and waits until the rows are exactly "chien", then checks that the stored history is the same. That covers an entry being removed while another survives. It says nothing about the step from one entry to none, where the screen has to change its layout as well as drop a row.

The clearing test has a related gap. It confirms that 2 entries are still stored while the dialog is up, presses the positive button, and then checks the empty-state layout, the rows and the stored history. It never asks about btnClearAll. The empty-screen test does the opposite: it checks the empty state and the hidden clear-all button, but neither the rows nor the store. Both describe the same final condition, yet each accepts a screen the other would reject.

So I want one helper that states what "no history" means: the empty state appears, the clear-all button is hidden, no rows remain and nothing is stored. It keeps the wait on the empty state first, as both tests have it today, and makes the other three checks once that has settled. Both existing tests keep every check they have and gain the ones they lacked. The alternative is to copy the missing assertions into each test, but a third test now needs the same list, and copies are how these two came to differ.

With the helper in place, deleting the last entry is a short test. It seeds only "chat", deletes it from its dialog and expects no history. As an example of what this catches, take a screen that drops the row but leaves its clear-all button showing. After the positive button, the present clearing lines see an empty state, an empty row list and an empty store, and pass. Under the new lines the shown button fails the assertion. The same holds for a deletion that never brings up the empty state, which the current deletion test cannot notice because "chien" is always left.

Deleting from search results deserves its own case because positions in a filtered list differ from positions in the full one. I seed "chat", "chien" and "un chat noir" in that order and search for "chat", which should give "un chat noir" then "chat". Deleting "chat" is the useful choice: it is second among the results, while the second entry of the full list, newest first, is "chien". Code that mixed up the two would remove "chien". Deleting "un chat noir" would prove less, since it comes first in both.

After that deletion I only require that "chat" leaves the rows, and then I empty the query and expect "un chat noir" and "chien". I do not pin whether the filter stays applied between those two moments, because nothing I am relying on settles that, and this test is about which entry goes. The stored entries are compared as a set, since the order in which the store helper returns several entries still has to be checked. The row list already pins the order on screen.

For backing out of the confirmation I call cancel() on the dialog instead of pressing a negative button. The existing lines only show a positive button in use, and cancelling is also what the back key normally leads to. Once the main work has idled, the dialog must be gone, both rows must still be listed newest first, the empty state must stay hidden, the clear-all button must still be shown and 2 entries must be stored. A listener that cleared on any dismissal would pass today's test and fail this one.

These tests describe behaviour the screen probably already has, so I expect to leave the screen itself alone. The one to watch is the last-entry case: the empty state after a single deletion probably follows the same refresh as clearing, but that still has to be checked by running it. If it fails, the screen is at fault and the expectation should stand.

@@ -62,6 +62,14 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Waits for the empty state, then checks that no entry is left on the screen or stored. */
+    private fun assertNoHistory(fragment: androidx.fragment.app.Fragment) {
+        assertTrue(waitFor { shown(fragment, R.id.emptyStateLayout) })
+        assertFalse(shown(fragment, R.id.btnClearAll))
+        assertEquals(emptyList<String>(), rows(list(fragment, R.id.rvHistory)))
+        assertEquals(emptyList<String>(), ScreenSupport.history())
+    }
+
     @Test
     fun listsHistoryNewestFirst() {
         val fragment = openHistory("chat" to "猫", "chien" to "狗")
@@ -73,9 +81,7 @@
 
     @Test
     fun showsTheEmptyStateWhenThereIsNone() {
-        val fragment = openHistory()
-        assertTrue(waitFor { shown(fragment, R.id.emptyStateLayout) })
-        assertFalse(shown(fragment, R.id.btnClearAll))
+        assertNoHistory(openHistory())
     }
 
     @Test
@@ -196,6 +202,28 @@
     }
 
     @Test
+    fun deletingTheLastEntryShowsTheEmptyState() {
+        val fragment = openHistory("chat" to "猫")
+        dialogOf(fragment, "chat").findViewById<View>(R.id.btnDelete)!!.performClick()
+        assertNoHistory(fragment)
+    }
+
+    @Test
+    fun deletingAnEntryFoundBySearchKeepsTheOthers() {
+        val fragment = openHistory("chat" to "猫", "chien" to "狗", "un chat noir" to "一只黑猫")
+        val list = list(fragment, R.id.rvHistory)
+        search(list, "chat")
+        assertTrue(waitFor { rows(list) == listOf("un chat noir", "chat") })
+        // "chat" is second among the results, but "chien" is second in the whole history, so a
+        // mix-up of the two positions would delete the wrong entry.
+        dialogOf(fragment, "chat").findViewById<View>(R.id.btnDelete)!!.performClick()
+        assertTrue(waitFor { "chat" !in rows(list) })
+        search(list, "")
+        assertTrue(waitFor { rows(list) == listOf("un chat noir", "chien") })
+        assertEquals(setOf("un chat noir", "chien"), ScreenSupport.history().toSet())
+    }
+
+    @Test
     fun deleteAllEmptiesTheListOnlyAfterTheConfirmation() {
         val fragment = openHistory("chat" to "猫", "chien" to "狗")
         fragment.requireView().findViewById<View>(R.id.btnClearAll)!!.performClick()
@@ -204,9 +232,21 @@
         // stored. The positive button clears them, and then the empty state appears.
         assertEquals(2, ScreenSupport.history().size)
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(waitFor { shown(fragment, R.id.emptyStateLayout) })
-        assertEquals(emptyList<String>(), rows(list(fragment, R.id.rvHistory)))
-        assertEquals(emptyList<String>(), ScreenSupport.history())
+        assertNoHistory(fragment)
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsEveryEntry() {
+        val fragment = openHistory("chat" to "猫", "chien" to "狗")
+        fragment.requireView().findViewById<View>(R.id.btnClearAll)!!.performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        confirm.cancel()
+        ScreenSupport.idle()
+        assertFalse(confirm.isShowing)
+        assertEquals(listOf("chien", "chat"), rows(list(fragment, R.id.rvHistory)))
+        assertFalse(shown(fragment, R.id.emptyStateLayout))
+        assertTrue(shown(fragment, R.id.btnClearAll))
+        assertEquals(2, ScreenSupport.history().size)
     }
 
     @Test
